The coupon picker cannot open with a coupon already chosen. If a coupon comes in flagged as selected, the row looks ticked, but confirming still shows the "please choose a coupon" toast, because the popup only trusts taps. There is also no way to withdraw a choice once a row is ticked.

Wanted:
- The order screen can open the picker with a known coupon already selected, so that confirming straight away reports it.
- The list never shows a tick that confirm would reject.
- Tapping the ticked row again clears the choice.

The existing two-argument constructor must keep working. It should open with nothing ticked, whatever flags the beans carry.

Today the popup keeps two separate ideas of "selected" that can disagree. The visual state lives in each bean's select flag, which the adapter renders. The logical state lives in selectedIndex, which starts at -1 and changes only in the item click handler. The field's own comment admits the gap: a bean that arrives flagged stays at -1 until the user taps. So if the order screen reopens the picker with the coupon it applied last time, that row shows as chosen. Tapping confirm then gives the toast instead of ok(index). That is confusing, and the caller has no way to avoid it, because selectedIndex is private and is written only by taps.

There are two ways to close the gap. The popup could read the incoming flags and seed selectedIndex from them. Or the caller could state which position is chosen, and the popup could write the flags to match. The file only ever writes the flag through setSelect and never reads it. I prefer to make the index the single source of truth and derive the flags from it. That gives one direction of flow: index in, flags out. It is also easier for a caller, which probably already knows which coupon it applied and would otherwise have to mutate beans before opening the picker.

So I want a second constructor that takes the context, the coupon list and an initial position, with -1 meaning none. The existing two-argument constructor delegates to it with -1. The order submit view model builds the popup with exactly that two-argument form, so its code compiles unchanged.

One behaviour of the old path does change: opening the two-argument popup now clears every select flag on the incoming beans. I think that is the honest consequence of making the index authoritative. The alternative is leaving stale ticks on screen that confirm rejects, which is the bug. The task says so explicitly, so the caller-visible difference is intended and not incidental.

The core of the work is a private helper that applies a position to the adapter's data. It takes the data from adapter.getData(), which the click handler already iterates as MyCouponBean.ResultBean, so the list is typed and no cast is needed. It treats any position below 0 or at or beyond the list size as -1. It then sets each bean's flag to whether its index equals the position, calls notifyDataSetChanged, and stores the position in selectedIndex. This replaces the clear-all-then-set-one loop in the click handler, so the same code now serves both the initial state and every tap.

The range check matters for the constructor path. A caller might pass an index that was valid for an earlier list but not for this one. For example, it passes 5 while only three coupons are offered. Under the helper that becomes -1: nothing is ticked and confirm toasts, rather than later reporting ok(5) into a list of three. A null coupon list probably reaches the adapter as an empty list through setNewData, which is how that adapter family behaves. Any index is then out of range and collapses to -1 as well. The initial position is stored in selectedIndex by the constructor and applied in onCreate right after setNewData, since the adapter does not exist before onCreate.

For toggling, the click handler compares the tapped position with selectedIndex. If they match, it applies -1, which clears every flag and puts the popup back in the nothing-chosen state. Otherwise it applies the tapped position. Re-tapping is the natural gesture for "I don't want a coupon after all" in a single-choice list. Without it, the only way out is closing the sheet, and close() probably does not tell the caller the user wants no coupon. Toggling does not change what confirm sends: it still never calls ok with -1, because the -1 case still shows the toast. So listeners that index into their list with the reported value stay safe.

Two worked examples. Take three coupons with all flags false, opened through the new constructor with 1. Today there is no such entry point; the closest thing, flagging bean 1 before opening, shows a tick on row 1 but confirm toasts. With the change, row 1 is ticked, selectedIndex is 1, and confirm calls ok(1). Now take the same list opened with the two-argument constructor, tap row 2, then tap row 2 again. Today the second tap re-selects row 2 and confirm reports ok(2). With the change, the second tap clears the tick, selectedIndex is -1, and confirm shows the toast.

Several comments become false and need mending. The file header says tapping always sets the tapped row and that the toast shows "until a row has been tapped". The field comment says a pre-flagged bean leaves the index at -1. The confirm handler's comment says it stops confirm "before any row has been tapped". All of these should speak of "nothing selected" and describe the initial position and the toggle. The example about the third row storing 2 still holds for a fresh tap, so I keep it beside the click logic.

Tests should pin down the following. The two-argument constructor leaves every bean unflagged even when some arrive flagged, and confirm toasts. An in-range initial index flags exactly that bean and confirm reports it. An out-of-range or negative index flags nothing. Tapping a different row moves the single flag and the index. Tapping the selected row clears both. After any sequence of taps, the number of flagged beans is zero or one and always agrees with selectedIndex.

I leave the close button and the listener contract alone. Close still calls listener.close(), and ok still receives a position in the list the caller passed in. The toast text is untouched.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet listing coupons for single selection and reporting the chosen index on confirm.
- * Tapping a row clears the select flag on every item in the adapter's data, sets it on the tapped
- * one, refreshes the list and stores the position in selectedIndex. The confirm button shows a
- * toast until a row has been tapped, and otherwise passes that position in the list to the
- * listener. setCustomListener must be called before close or a valid confirm is tapped.
+ * The popup opens with the position given to the constructor selected (none for the two-argument
+ * form or an out-of-range position), and the select flag of every item is rewritten to match.
+ * Tapping an unselected row moves the flag to it and stores the position in selectedIndex;
+ * tapping the selected row again clears the flag and resets selectedIndex to -1. The confirm
+ * button shows a toast while nothing is selected, and otherwise passes that position in the list
+ * to the listener. setCustomListener must be called before close or a valid confirm is tapped.
  */
 package com.belmenex.photography.view.PopView;
 
@@ -29,16 +31,25 @@
 public class CouponSelectBottomPopup extends BottomPopupView {
     private CouponSelectAdapter adapter;
     /**
-     * -1 means no row has been tapped in this popup. A bean that arrives already flagged as
-     * selected still leaves this at -1 until the user taps a row.
+     * Position of the selected coupon in the adapter's data, or -1 when nothing is selected. The
+     * beans' select flags are always rewritten from this value, so a flag never disagrees with it.
      */
     private int selectedIndex = -1;
     private CouponSelectListener listener = null;
     private List<MyCouponBean.ResultBean> coupons;
 
     public CouponSelectBottomPopup(Context context, List<MyCouponBean.ResultBean> coupons) {
+        this(context, coupons, -1);
+    }
+
+    /**
+     * @param selectedIndex position in coupons to show as already chosen, or -1 for none; a
+     *                      position outside the list is treated as -1
+     */
+    public CouponSelectBottomPopup(Context context, List<MyCouponBean.ResultBean> coupons, int selectedIndex) {
         super(context);
         this.coupons = coupons;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -50,17 +61,16 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setNewData(coupons);
+        applySelection(selectedIndex);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag first leaves exactly one item selected after each tap.
-                for (MyCouponBean.ResultBean bean : CouponSelectBottomPopup.this.adapter.getData()) {
-                    bean.setSelect(false);
-                }
-                ((MyCouponBean.ResultBean) (CouponSelectBottomPopup.this.adapter.getData().get(position))).setSelect(true);
-                CouponSelectBottomPopup.this.adapter.notifyDataSetChanged();
+                // Tapping the selected row again withdraws the choice; any other row replaces it.
                 // Tapping the third row stores 2, which confirm later reports as ok(2).
-                selectedIndex = position;
+                if (position == selectedIndex)
+                    applySelection(-1);
+                else
+                    applySelection(position);
             }
         });
 
@@ -74,7 +84,7 @@
         findViewById(R.id.rtv_ok).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops confirm before any row has been tapped; the toast asks the user to pick a
+                // Stops confirm while nothing is selected; the toast asks the user to pick a
                 // coupon.
                 if (selectedIndex == -1)
                     ToastUtils.showShort("请选择一张优惠券");
@@ -89,6 +99,21 @@
         return R.layout.popup_coupon_select;
     }
 
+    /**
+     * Makes position the only flagged item, or clears every flag for -1 or a position outside
+     * the adapter's data, then refreshes the list and stores the result in selectedIndex.
+     */
+    private void applySelection(int position) {
+        List<MyCouponBean.ResultBean> data = adapter.getData();
+        if (position < 0 || position >= data.size())
+            position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+        adapter.notifyDataSetChanged();
+        selectedIndex = position;
+    }
+
     public void setCustomListener(CouponSelectListener listener) {
         this.listener = listener;
     }
